The page indicator already knows a second, tighter spacing for select mode: it keeps an edit spacing and computes select-mode offsets for every point. onDraw then weights those offsets by zero, so the row always uses the normal spacing, and there is no way to ask for the other one. Screens that enter a selection or edit state cannot make the indicator match. I want the owning screen to be able to switch the indicator into and out of select mode, either immediately or with a short animated glide between the two spacings. Detaching the view must leave no animation running.

Today onDraw works out two horizontal positions for each point. origin comes from computeStartOffset(count, false) plus navigationSpace * i, which is the normal layout. last comes from computeStartOffset(count, true) plus i times the edit spacing. The edit spacing is navigationEditSpace, or navigationEditSpace * SPACE / count once there are more than nine points. The two are then blended as origin + (last - origin) * 0.0F. The select-mode work is done on every frame, but the factor is a constant zero, so it never shows. The comment above that line says as much.

The blend itself is the right structure. The view only needs a progress value in place of the literal zero, where 0 means normal spacing and 1 means select spacing, plus a way for the owner to set that value. I will hold it in a float field, selectModeProgress, next to a boolean selectMode that records the requested state. onDraw multiplies (last - origin) by that float. Nothing else in the drawing loop changes: alpha, bitmaps and the vertical position are computed exactly as before.

Here is a concrete case. Take 5 points, navigationSpace 40, a 12 px point and a measured width of 400. The normal row is 4 * 40 + 12 = 172 wide and starts at 114. If the edit space is 30, the select row is 4 * 30 + 12 = 132 wide and starts at (400 - 132) / 2 = 134. Point 0 sits at origin 114 and last 134. Under the present lines it is always drawn at 114. With progress 0.5 it is drawn at 124, and with progress 1 at 134. Point 2 has origin 114 + 80 = 194 and last 2 * 30 + 134 = 194, so the middle point stays put and the row contracts around it. That is the visual I want. With 12 points the edit spacing is 30 * 10 / 12 = 25, so a long row does not spill past roughly ten points' width. That branch already lives in the last computation and now takes effect.

For the public surface I add setSelectMode(boolean isSelectMode, boolean animate) and a getter isSelectMode. I considered a one-argument setter that always animates. An owner restoring state, or switching before the view is laid out, needs an immediate jump, so the flag is explicit. The existing public API stays as it is: setLayoutManager, setCurrentScreen, getCurrentScreen and the public fields. HideAppFragment's call to setLayoutManager compiles and behaves as before. Since selectModeProgress starts at 0, an indicator whose owner never calls the new method draws exactly as it does now.

I could animate the change through the existing IndicatorAnimator, but that object belongs to the page-change fade. Its update listener writes animationProgress on this view through PagerIndicatorHolder. Sharing it would mean a page change during a spacing glide cancels the glide, and the reverse. So the spacing gets its own ValueAnimator field, selectModeAnimator. It has an anonymous AnimatorUpdateListener that copies the animated value into selectModeProgress and calls invalidate. It uses the same IndicatorAnimator.BEZIER_INTERPOLATOR the fade uses, so both motions share a curve. The interpolator is passed to setInterpolator just as the fade code does. ValueAnimator is already imported, so no new import is needed.

Reversal mid-glide is the interesting edge. If the owner enters select mode and leaves it again halfway, restarting from 0 or 1 would make the row jump. So the new animator always runs from the current selectModeProgress to the target. Its duration is SELECT_MODE_DURATION scaled by the remaining distance, so a half-finished reversal takes half the time and the speed stays even. Any previous selectModeAnimator is cancelled, stripped of its listeners with removeAllUpdateListeners, and dropped before the new one is built. A stale listener therefore cannot keep writing the progress.

An animation is skipped, and the progress is set to the target with a single invalidate, in three cases: animate is false, the progress already equals the target, or the view is not attached to a window. The last case matters because an animator started on a detached view would run to no purpose. The view would then show an intermediate spacing if it were attached mid-run. Setting the same mode twice thus costs only a redraw, which mirrors how setCurrentScreen treats a reselected page.

onDetachedFromWindow already releases the page-fade animator and resets animationProgress and forward. It needs the matching cleanup for the new animator: cancel it if running, remove its listeners, and null it. selectModeProgress then snaps to the value that matches selectMode. selectMode itself is kept rather than reset. It is a state the owner asked for, not an animation artefact, so a re-attached indicator should still show the spacing the owner chose. That differs from forward, which only makes sense inside a running fade.

The count <= 1 early return in onDraw is unaffected. A single page still draws nothing, whatever the mode. computeStartOffset is unchanged, including its throw when the measured width is zero. onDraw already called it with true on every frame, so the new mode adds no new way to reach that throw.

The class header comment says the detach hook drops the animator. After this change there are two animators, and the header should mention that select mode blends the two spacings. I will also rewrite the comment over the blend in onDraw, which would otherwise still claim the selection offsets carry zero weight.

A test should pin a few things. With no call to setSelectMode, the point offsets equal the normal ones. After setSelectMode(true, false), pointOffsets holds the select-mode positions, for example 134, 164, 194, 224, 254 for the five-point case above. Reversing an animation halfway starts the new animator at the current progress. After detach, no select-mode animator is kept, and selectModeProgress equals 1 when selectMode is true and 0 otherwise.

@@ -5,6 +5,8 @@
  * IndicatorAnimator. onDraw reads animationProgress and forward to cross-fade alpha between the
  * newly selected point and the one just left. setLayoutManager must be called before anything is
  * drawn, and onDetachedFromWindow drops the animator so the next page change builds a new one.
+ * setSelectMode moves the points between the normal spacing and the tighter select-mode spacing,
+ * either at once or with a short animated glide; detaching also drops that glide's animator.
  */
 package com.hihonor.hideapp.ui.pager;
 
@@ -77,6 +79,19 @@
      * Tallest intrinsic height among the point drawables, kept as a maximum so it never shrinks.
      */
     public int indicatorHeight;
+    /**
+     * Duration of a full glide between the normal spacing and the select-mode spacing.
+     */
+    private static final long SELECT_MODE_DURATION = 200L;
+    /**
+     * Whether the owner asked for the select-mode spacing.
+     */
+    public boolean selectMode;
+    /**
+     * Blend between the normal offsets (0) and the select-mode offsets (1) used by onDraw.
+     */
+    public float selectModeProgress;
+    private ValueAnimator selectModeAnimator;
     @Override
     public final void onScrollChanged() {
         invalidate();
@@ -196,9 +211,10 @@
         for (int i = 0; i < count; ++i) {
             int origin = normStartOffset + navigationSpace * i;
             int last = i * ((count > 9 ? (navigationEditSpace * SPACE) / count : navigationEditSpace)) + selecStartOffset;
-            // the selection-mode offsets are weighted with zero, so the normal offsets are used
+            // the selection-mode offsets are weighted with selectModeProgress, so 0 gives the normal
+            // offsets, 1 gives the select-mode offsets and values between glide from one to the other
             int viewPortionWidth =
-                    (int) (origin + ((last - origin) * 0.0F));
+                    (int) (origin + ((last - origin) * selectModeProgress));
             pointOffsets.put(i, viewPortionWidth);
         }
 
@@ -320,6 +336,53 @@
         return currentScreen;
     }
 
+    /**
+     * isSelectMode
+     *
+     * @return whether the points use the select-mode spacing
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * setSelectMode
+     *
+     * @param isSelectMode whether the points use the select-mode spacing
+     * @param animate whether the spacing change glides instead of jumping
+     */
+    public void setSelectMode(boolean isSelectMode, boolean animate) {
+        selectMode = isSelectMode;
+        float target = isSelectMode ? 1.0F : 0.0F;
+        if (selectModeAnimator != null) {
+            if (selectModeAnimator.isRunning()) {
+                selectModeAnimator.cancel();
+            }
+            selectModeAnimator.removeAllUpdateListeners();
+            selectModeAnimator = null;
+        }
+
+        if (!animate || selectModeProgress == target || !isAttachedToWindow()) {
+            selectModeProgress = target;
+            invalidate();
+            return;
+        }
+
+        // The glide starts from the current progress, so reversing halfway does not jump.
+        long duration = (long) (SELECT_MODE_DURATION * Math.abs(target - selectModeProgress));
+        selectModeAnimator = ValueAnimator.ofFloat(selectModeProgress, target);
+        selectModeAnimator.setInterpolator(IndicatorAnimator.BEZIER_INTERPOLATOR);
+        selectModeAnimator.setDuration(duration);
+        selectModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectModeProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectModeAnimator.start();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // After detach the animator and its listener are released, and direction and progress are
@@ -338,5 +401,14 @@
         }
         animationProgress = 0;
         forward = false;
+        // The select-mode glide is dropped as well, and the spacing snaps to the requested mode.
+        if (selectModeAnimator != null) {
+            if (selectModeAnimator.isRunning()) {
+                selectModeAnimator.cancel();
+            }
+            selectModeAnimator.removeAllUpdateListeners();
+            selectModeAnimator = null;
+        }
+        selectModeProgress = selectMode ? 1.0F : 0.0F;
     }
 }
